toColor understands only six- and eight-digit hex and the transparent keywords. Common style values such as "#F80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "red" come back as null, so the requested color is lost. These notations should yield the right color, with or without "#" for short hex. Four short digits put alpha first, as eight digits do, and names mean what the platform says. htmlFontColor should write short hex and color functions as plain six-digit hex, dropping alpha. Every value that parses today must keep its result, and malformed input must still give null.

toColor handles exactly three cases today. A string without a leading "#" that is not a transparent keyword gets "#" put in front and goes to android.graphics.Color.parseColor. A string that starts with "#" goes there as it is, and a string containing "transparent" or "clear" without a leading "#" becomes Color.Transparent. A string that parseColor rejects ends in the catch block and yields null, and a null input matches no branch and yields null as well.

The limit comes from parseColor. After a "#" it accepts six or eight hex digits and nothing else, so "#F80" throws although it is an everyday way to write "#FF8800". The color functions fare no better, because "rgb(255, 136, 0)" is turned into "#rgb(255, 136, 0)", which is not a hex number.

Color names fail for a more awkward reason. parseColor knows names such as "red" and "teal", but only when they arrive without "#". The first branch always adds the "#", so "red" is passed as "#red" and throws. The platform support is there, and our own prefix defeats it.

htmlFontColor has a related gap. It copies its argument straight into the color attribute, so "rgb(255, 0, 0)" lands in the tag verbatim. The platform's Html parser probably does not read that as a color, and short hex is probably not expanded there either. Since a style value may well be used both for a Color and for a font tag, both functions should accept the same notations.

I want one parser that returns an ARGB int, with toColor and htmlFontColor both built on it. Another branch in toColor that produced a Compose Color directly would be shorter, but htmlFontColor needs the channel values as hex digits, so the parsing would have to be written twice. Compose also has an hsl factory on Color, yet going through it would tie the HTML side to a Compose type for no gain, and the conversion is only a few lines.

The split is between parseCssColor, which takes short hex and the rgb and hsl functions and returns null for any other notation, and parsePlatformColor, which covers what parseColor already handles. toColor tries the first and falls back to the second. The short hex pattern matches only three or four digits, so six- and eight-digit values still reach parseColor with the same text as today.

The transparent check stays first and still applies only to strings without a leading "#". That preserves the present results: "CLEAR" gives Color.Transparent, while "#clear" fails to parse and gives null. None of the new notations contains either keyword, so the order causes no conflict with them.

For names, I need to know when not to add the "#". A letter from g to z can never be a hex digit, so a string with such a letter cannot have parsed with the prefix, and passing it on unprefixed can only turn a null into a color. All other strings get the "#" as before, including "FACADE", which is six valid hex digits. The names carry the platform's meaning, so "green" is full green, 00FF00, and not the darker green that CSS gives that word. I prefer that to a table of our own, which would have to be maintained and would disagree with parseColor.

Four-digit hex needs a decision. CSS reads it as red, green, blue, alpha, but the eight-digit form accepted here is alpha first, because that is how parseColor reads it. If "#8F00" and "#88FF0000" meant different colors in the same function, it would be a trap, so I expand four digits alpha first and say so in the comment. A consequence of accepting short hex without "#" is that a bare word such as "beef" now counts as a color where it gives null today.

Arguments inside a function can be separated by commas, by spaces, or by a slash before the alpha. An empty argument, as in "rgb(1,,2)", has no number in it and makes the whole string invalid. Channels may be numbers or percentages, and values outside their range are clamped, so "rgb(300, 0, 0)" is plain red. Hue wraps around instead, which makes -120 the same as 240. Float parsing also accepts "NaN", and rounding NaN to an int throws, so the helpers reject anything that is not finite. That matters most for htmlFontColor, which has no catch block around it.

Take "#F80" first. Under the present lines it starts with "#", goes to parseColor unchanged, throws, and toColor returns null. Under the new lines the short hex pattern captures "F80", each digit is doubled to "FF8800", and the result is an opaque color with red 255, green 136 and blue 0. In htmlFontColor the same input is written as "#FF8800", where the attribute holds "#F80" now.

Take "rgba(0, 0, 0, 0.5)" next. Today it gets a "#" in front and ends as null. With the new parser the three channels are 0, and the alpha fraction 0.5 becomes 127.5, which rounds to 128, so toColor returns black at roughly half opacity. htmlFontColor writes "#000000" for it, because a six-digit font color has no room for opacity. Writing eight digits instead would depend on how the reader of the tag treats them, so I drop the alpha and document it.

For hsl I use the closed form that computes each channel from the hue with an offset of 0, 8 or 4. With "hsl(120, 100%, 50%)", the hue contributes 4 steps of 30 degrees, red and blue come out as 0 and green as 1, which is 00FF00. Saturation and lightness are accepted with or without the percent sign, and the hue may carry "deg".

Tests should pin the old results first: "#FF0000", "FF0000", "#80FF0000", "CLEAR", null and "#clear". Then they should cover three- and four-digit hex with and without "#", a name in mixed case, both functions with commas and with the slash form, clamping, a negative hue, and the failures "rgb(1, 2)", "rgb(1,,2)" and "rgb(NaN, 0, 0)". For htmlFontColor, "#FF0000" and "red" must appear in the tag unchanged. As parseColor belongs to the Android framework, these probably have to run on a device or against a framework emulation instead of as plain JVM tests.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Regex to help find html tags
@@ -15,6 +16,21 @@
 val HtmlRegEx = ".*\\<[^>]+>.*".toRegex()
 const val transparent = "transparent"
 const val clear = "clear"
+
+/**
+ * Short hex colors, "#RGB" or "#ARGB", with or without the "#".
+ */
+private val ShortHexColorRegEx = "#?([0-9a-fA-F]{3,4})".toRegex()
+
+/**
+ * CSS color functions rgb(), rgba(), hsl() and hsla(). Group 2 holds the arguments.
+ */
+private val ColorFunctionRegEx = "(rgb|hsl)a?\\(([^()]*)\\)".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * A single comma or slash, or just whitespace, between the arguments of a color function.
+ */
+private val ColorArgumentSeparatorRegEx = "\\s*[,/]\\s*|\\s+".toRegex()
 
 /**
  * Will return true if the string has an html tag.
@@ -54,7 +70,16 @@
     return "<i>$base </i>"
 }
 
-fun String.htmlFontColor(hexColor: String) = "<font color=\"$hexColor\">$this</font>"
+/**
+ * Wraps the string in a font tag. Short hex colors and CSS color functions are written as
+ * "#RRGGBB" without their alpha. Any other value is used as it is.
+ */
+fun String.htmlFontColor(hexColor: String): String {
+    val color = hexColor.parseCssColor()?.toHexRgb() ?: hexColor
+    return "<font color=\"$color\">$this</font>"
+}
+
+private fun Int.toHexRgb(): String = "#%06X".format(Locale.ROOT, this and 0xFFFFFF)
 
 /**
  * Support https schemes, if the field doesn't start with "http://" or "https://"
@@ -108,29 +133,126 @@
 
 /**
  * Will give a safe [Color] from a nullable [String].
+ *
+ * Supported notations:
+ * - "#RRGGBB" and "#AARRGGBB", with or without the "#"
+ * - "#RGB" and "#ARGB", with or without the "#"; alpha comes first, as in the long form
+ * - rgb(), rgba(), hsl() and hsla()
+ * - the color names known to [android.graphics.Color.parseColor]
+ * - any text without a leading "#" that contains "transparent" or "clear"
  */
 fun String?.toColor(): Color? {
     try {
-        val colorString = this ?: ""
-        // A value without "#" that is not transparent gets "#" prepended, e.g. "FF0000" parses as
-        // "#FF0000". Null or unparseable input returns null.
-        if (!colorString.startsWith("#") && this != null && !this.isTransparentString()) {
-            return Color(android.graphics.Color.parseColor("#$colorString"))
-        } else if (colorString.startsWith("#")) {
-            return Color(android.graphics.Color.parseColor(colorString));
-        } else if (this != null && this.isTransparentString()) {
+        // Null or unparseable input returns null.
+        val colorString = this ?: return null
+        if (!colorString.startsWith("#") && colorString.isTransparentString()) {
             return Color.Transparent
         }
+        return Color(colorString.parseCssColor() ?: colorString.parsePlatformColor())
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 
     return null
+}
+
+/**
+ * Parses long hex colors and color names to an ARGB int. Throws if the platform rejects the value.
+ */
+private fun String.parsePlatformColor(): Int {
+    // A letter outside the hex range means a name such as "red", which must not get a "#".
+    // Other values without "#" get it prepended, e.g. "FF0000" parses as "#FF0000".
+    val isName = any { it in 'g'..'z' || it in 'G'..'Z' }
+    val colorString = if (startsWith("#") || isName) this else "#$this"
+    return android.graphics.Color.parseColor(colorString)
+}
+
+/**
+ * Parses short hex colors and CSS color functions to an ARGB int, e.g. "#F80",
+ * "rgb(255, 136, 0)" or "hsl(32 100% 50% / 80%)". Returns null for anything else.
+ */
+private fun String.parseCssColor(): Int? {
+    val shortHex = ShortHexColorRegEx.matchEntire(this)
+    if (shortHex != null) {
+        // Every digit is doubled: "F80" becomes "FF8800".
+        val digits = shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+        return android.graphics.Color.parseColor("#$digits")
+    }
+
+    val function = ColorFunctionRegEx.matchEntire(this) ?: return null
+    val arguments = function.groupValues[2].trim().split(ColorArgumentSeparatorRegEx)
+    if (arguments.size !in 3..4) {
+        return null
+    }
+
+    // Without a fourth argument the color is opaque.
+    val alpha = (arguments.getOrNull(3) ?: "1").toColorFraction(1f) ?: return null
+    return if (function.groupValues[1].equals("rgb", true)) {
+        parseRgb(arguments, alpha)
+    } else {
+        parseHsl(arguments, alpha)
+    }
 }
 
 private fun String.isTransparentString(): Boolean {
     // Matches the words anywhere in the string, ignoring case, so "CLEAR" counts as transparent.
     return this.contains(transparent, true) || this.contains(clear, true)
+}
+
+private fun parseRgb(arguments: List<String>, alpha: Float): Int? {
+    val red = arguments[0].toColorFraction(255f) ?: return null
+    val green = arguments[1].toColorFraction(255f) ?: return null
+    val blue = arguments[2].toColorFraction(255f) ?: return null
+    return argbOf(red, green, blue, alpha)
+}
+
+private fun parseHsl(arguments: List<String>, alpha: Float): Int? {
+    val hue = arguments[0].toHueDegrees() ?: return null
+    val saturation = arguments[1].toColorFraction(100f) ?: return null
+    val lightness = arguments[2].toColorFraction(100f) ?: return null
+    val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+    // Standard HSL to RGB conversion; the offset selects the channel on a circle of 12 steps.
+    fun channel(offset: Float): Float {
+        val step = (offset + hue / 30f) % 12f
+        return lightness - amplitude * minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+    }
+
+    return argbOf(channel(0f), channel(8f), channel(4f), alpha)
+}
+
+/**
+ * Converts a percentage, or a number relative to [whole], to a fraction limited to 0..1.
+ * Example: "50%" gives 0.5, and so does "50" with a whole of 100.
+ */
+private fun String.toColorFraction(whole: Float): Float? {
+    val fraction = if (endsWith("%")) {
+        removeSuffix("%").toFloatOrNull()?.div(100f)
+    } else {
+        toFloatOrNull()?.div(whole)
+    }
+    return fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * Reads a hue in degrees, with or without "deg", and wraps it around: "-120" gives 240.
+ */
+private fun String.toHueDegrees(): Float? {
+    val degrees = lowercase().removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() }
+        ?: return null
+    return (degrees % 360f + 360f) % 360f
+}
+
+/**
+ * Builds an ARGB int from channels given as fractions between 0 and 1.
+ */
+private fun argbOf(red: Float, green: Float, blue: Float, alpha: Float): Int {
+    return android.graphics.Color.argb(
+        (alpha * 255f).roundToInt(),
+        (red * 255f).roundToInt(),
+        (green * 255f).roundToInt(),
+        (blue * 255f).roundToInt()
+    )
 }
 
 /**
